The sync client behaves wrongly when a channel or caller calls back into it while its connection state is changing. A channel that reports its disconnection from inside its own teardown is treated as still current and gets closed a second time. The caller also hears about that teardown as if the connection had dropped. And commands a caller sends from its connection-success callback reach the TV app before the hello handshake. State changes and the handshake should finish before anyone else is called.

Each channel callback ignores itself unless `channel == mChannel`. Everything that gives up a channel goes through closeChannel: disconnect, a new connect, and the failure and disconnection callbacks. The trouble is that closeChannel calls `mChannel.disconnect()` while mChannel still points at that channel, and nulls it only afterwards. If a channel reports onDisconnection from inside its own disconnect, which is probably possible for some channel types, the staleness check passes. The callback then runs closeChannel again on the same channel and calls removeReceiver and disconnect a second time, which may recurse. It also passes onDisconnection to the caller for a teardown the client started itself.

Take disconnect() while joined to "device_id:abc", with that channel firing onDisconnection synchronously. Today the caller gets onDisconnection and the channel is closed twice. Instead, I take the channel into a local and null mChannel before removeReceiver and disconnect. A callback fired during teardown then fails the check and is ignored. The behaviour afterwards is unchanged: mChannel is null, getSyncChannel returns null, send refuses and the status is NOT_CONNECTED. Another option is a "closing" flag, but that adds a second piece of state next to mChannel. The existing staleness check already does the job once mChannel is cleared first.

The second reentrancy point is onConnectionSuccess. It sets CONNECTED, calls the caller's callback, and only then calls hello("req"). If the caller calls start(video, 0) from that callback, the TV app receives startVideo before hello. If the caller calls disconnect() or connect() there instead, hello runs against a NOT_CONNECTED or CONNECTING client and send drops it with "Not connected, dropping hello". Sending hello right after the status becomes CONNECTED and before the callback gives the order hello, then startVideo. hello cannot change mChannel, because send hands it a null callback, so the callback that follows still sees the same current channel. The comment saying CONNECTED must be set before hello stays true.

Tests should cover these cases. A fake channel that calls onDisconnection inside disconnect() must not make the caller's callback fire on disconnect(), and must not make a new connect() notify the old channel's callback. A fake channel that succeeds at once, with a callback that calls start, must send hello first and startVideo second.

@@ -107,10 +107,13 @@
                 // while it is anything else.
                 mConnectionStatus = SyncConnectionStatus.CONNECTED;
                 log();
+                // hello goes out before the caller is told, so commands the caller sends from its
+                // callback reach the TV app after the handshake, and a disconnect or connect made
+                // from the callback cannot leave hello to be dropped.
+                hello("req");
                 if (null != callback) {
                     callback.onConnectionSuccess();
                 }
-                hello("req");
             }
 
             @Override
@@ -150,12 +153,16 @@
         // Resets the status even when no channel is open, so disconnect always leaves
         // NOT_CONNECTED.
         mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
-        if (null != mChannel) {
+        final BaseChannel channel = mChannel;
+        // mChannel is nulled before the old channel is told to disconnect, so a status callback it
+        // fires from within disconnect fails the staleness check and is ignored instead of
+        // closing it again and reporting the client's own teardown to the caller. Nulling
+        // mChannel also makes getSyncChannel return null and makes send refuse.
+        mChannel = null;
+        if (null != channel) {
             // Removing this receiver first stops the old channel from delivering to this client.
-            // Nulling mChannel makes getSyncChannel return null and makes send refuse.
-            mChannel.removeReceiver(this);
-            mChannel.disconnect();
-            mChannel = null;
+            channel.removeReceiver(this);
+            channel.disconnect();
         }
     }
 
